The settings list always shows every feature it is given, so someone looking for one setting has to scroll through all the rows. Let the screen narrow the list to features whose displayed title contains some typed text, regardless of case or surrounding spaces. Blank text shows everything again. The narrowing should survive a data refresh, and a list that is never narrowed must behave as it does today.

At present setData clears items, copies the caller's features into it and redraws. That one list is both what the adapter was given and what it shows, so nothing can be hidden without being lost. A screen that wanted to narrow the rows would have to keep its own full copy, work out titles itself and call setData with a subset, and the next refresh would undo the narrowing.

I want to separate the two roles. A new allItems holds the copy of what setData receives, and items stays the list of rows on screen, now derived from allItems and the current query. Keeping the name items for the visible rows matters, because whatever reads it by position keeps working without knowing about the filter. Filtering in place on a single list is the obvious shortcut, but removed features could not come back when the text is shortened. The entry point, setFilter, goes on the class and not on ISettingsListAdapter: SettingsView already receives a SettingsListAdapter, so it can reach the function, and any other implementer of the interface is left alone.

The match has to be against the text the user reads. The row's title comes from FeaturesUtils.getFeatureTitle with a null turned into an empty string, so I move that expression into a small getTitle helper used by both the row and the filter. Otherwise the two could drift apart, and a search could miss a title that is plainly on screen. I leave the abbreviation out, since the request is about titles.

Take features titled "Staff", "Events" and "Store Hours". Today setData with these three always gives three rows. With the new lines it still does while the query is empty. After setFilter(" st ") the query is trimmed to "st", and items holds "Staff" and "Store Hours" in their given order. A later setData with "Events" and "Stock" shows only "Stock", because the query is still in force, and setFilter("") then brings back both. Adding a trailing space to the same text leaves the trimmed query equal, so the function returns without a redraw.

A feature with no title matches no non-empty query, which seems right because there is nothing to find, yet it still appears when the query is blank. The emptiness check comes first in the condition, so an unfiltered setData does no title lookups. If nothing matches, the list is simply empty; a message for that case would belong to the screen. The full redraw through notifyDataSetChanged stays as it is for both paths. Tests should pin down the case-insensitive match, the preserved order, the query surviving setData, the return of all rows on blank text, and that changing the caller's list after setData does not leak in when the filter is later cleared.

@@ -31,14 +31,40 @@
 ) : RecyclerView.Adapter<SettingsListAdapter.ViewHolder>(), ISettingsListAdapter {
 
     /**
-     * The adapter's own copy of the rows; setData copies the caller's list into it, so later
+     * The adapter's own copy of all features; setData copies the caller's list into it, so later
      * changes to that list do not reach the screen.
+     */
+    private val allItems = ArrayList<Feature>()
+
+    /**
+     * The rows on screen: the features of allItems that match filterQuery, in the same order.
      */
     private val items = ArrayList<Feature>()
 
+    private var filterQuery = ""
+
     override fun setData(features: List<Feature>) {
+        allItems.clear()
+        allItems.addAll(features)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the features whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every feature. The query also applies to later setData calls.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun getTitle(feature: Feature): String = FeaturesUtils.getFeatureTitle(context, feature).orEmpty()
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(features)
+        allItems.filterTo(items) { filterQuery.isEmpty() || getTitle(it).contains(filterQuery, ignoreCase = true) }
         // Redraws every row because no per-item diff is computed; an empty list clears the screen.
         notifyDataSetChanged()
     }
@@ -68,7 +94,7 @@
         // A null title becomes an empty string. customIconUrl is null unless hasCustomIcon is
         // true, and defaultIcon is always taken from the feature type.
         return SettingsItemViewModel(
-            featureTitle = FeaturesUtils.getFeatureTitle(context, feature).orEmpty(),
+            featureTitle = getTitle(feature),
             featureAbbreviation = abbreviation,
             isAbbreviationVisible = isAbbreviationVisible,
             customIconUrl = if (FeaturesUtils.hasCustomIcon(feature)) FeaturesUtils.getFeatureIconUrl(context, feature, 0) else null,
